Whether an intake was taken is stored only as free text, so every caller has to know the "s"/"n" convention and compare strings itself. An intake built without that value makes such comparisons fail with a null pointer. The class should let callers read and set the taken state directly as a yes/no value, using the same "s"/"n" markers as now, while the raw text stays available.

Today the taken state lives in `mTomada` as a plain String. `isTomada()` returns that String untouched, possibly null, and its comment tells callers to interpret the text themselves. The rest of the program does exactly that. One mapper calls `isTomada().equals("s")` to get a boolean. The local repository writes `pending ? "n" : "s"` into the builder. So the "s"/"n" convention is duplicated in several places, and the domain object that owns the value knows nothing about it. There is also a sharp edge. A builder that never calls `mTomada` leaves the field null, and `isTomada().equals("s")` then throws instead of answering false.

I want the domain object to own that convention. I will add two public constants for the markers and a boolean accessor that answers whether the stored text equals the "taken" marker. I will also add boolean overloads of `setTomada` and of the builder's `mTomada` that store "s" or "n". I considered changing the field to a boolean. That would break `isTomada()`'s String return type, which callers compare and pass on, and it could change what gets persisted. Keeping the String field and layering a boolean view on top leaves storage and every current call untouched. The accessor compares with `TOMADA_SI.equals(mTomada)`, so null and any unexpected text both read as not taken. The comparison is exact and case-sensitive, matching what the mapper does today.

Take an intake built with `.mTomada("s")`. `isTomada()` still returns "s", and the new accessor returns true. With `.mTomada("n")` it returns false. With no `mTomada` call, `isTomada()` returns null as before. Where `isTomada().equals("s")` throws a NullPointerException, the new accessor returns false. Going the other way, `.mTomada(true)` stores "s" and `.mTomada(false)` stores "n". That is the same text the repository currently produces for `pending` false and true respectively.

Overloading `mTomada` and `setTomada` with a primitive boolean does not make any existing call ambiguous. A String or a null literal still binds to the String version, because null cannot become a primitive boolean. The builder's `clone`, `build` and the constructor need no change, since the boolean overloads only write the same String field. The comment on `isTomada()` says callers must interpret the text themselves. That is no longer the only option, so I will reword it to point at the boolean accessor. The field comment stays true, because text given to the builder is still stored and returned unchanged.

Tests should pin down several cases. The boolean accessor returns true for "s", false for "n", false for null and false for "S". The builder and setter boolean overloads store exactly "s" and "n". Existing String-based building keeps `isTomada()` returning the same text. Callers can migrate to the boolean form later, but nothing forces them to now.

@@ -61,17 +61,41 @@
     }
 
     /**
-     * Despite the is prefix, this returns the stored String itself, possibly null; callers must
-     * interpret or compare that text themselves.
+     * Text stored when the intake has been taken.
+     */
+    public static final String TOMADA_SI = "s";
+
+    /**
+     * Text stored when the intake is still pending.
+     */
+    public static final String TOMADA_NO = "n";
+
+    /**
+     * Despite the is prefix, this returns the stored String itself, possibly null; callers that
+     * only need a yes/no answer can use {@link #isTomadaConfirmada()} instead.
      */
     public String isTomada() {
 
         return mTomada;
     }
 
+    /**
+     * Returns true only when the stored text is exactly {@link #TOMADA_SI}; null or any other
+     * text counts as not taken.
+     */
+    public boolean isTomadaConfirmada() {
+
+        return TOMADA_SI.equals(mTomada);
+    }
+
     public void setTomada(String mTomada) {
 
         this.mTomada = mTomada;
+    }
+
+    public void setTomada(boolean tomada) {
+
+        this.mTomada = tomada ? TOMADA_SI : TOMADA_NO;
     }
 
     public final static class Builder {
@@ -112,6 +136,16 @@
         }
 
         /**
+         * Stores {@link MPTomasModelDomain#TOMADA_SI} when true and
+         * {@link MPTomasModelDomain#TOMADA_NO} when false.
+         */
+        public Builder mTomada(boolean tomada) {
+
+            this.mTomada = tomada ? TOMADA_SI : TOMADA_NO;
+            return this;
+        }
+
+        /**
          * Each call creates a separate instance from the builder's current values, so one builder
          * can be reused for several intakes.
          */
